When an image upload or the certification submission fails, the presenter only hides the loading indicator and shows the error. The path of the picked image and the two submitted addresses are gone. To try again, the user has to take or pick the photo once more, or go back through the submission. That is awkward on a flaky connection. The screen should be able to ask whether the last failed request can be repeated, and then repeat it with the same input. A successful upload or submission should clear that possibility.

The presenter starts two kinds of request through `uploadAction`. `onImagePicked` shows the loading indicator and uploads the picked path using the view's image action and current upload type. `submitCertification` shows the loading indicator and submits the card and certificate URLs under the view's data action. Both kinds end in the same callbacks. UploadAction reports errors through `onError`, a finished upload through `onPictureReady`, and a finished submission through `onSuccess`.

The gap is in `onError`. It hides the dialog and the loading indicator and passes the message to the view, but it keeps no record of what failed. The image path exists only as the parameter of `onImagePicked`. The two URLs exist only as parameters of `submitCertification`. Once those calls return, the presenter cannot repeat either request, so the view can only tell the user to start over.

My plan is to have the presenter remember the last request it started and whether that request failed. I will expose two public methods. `canRetry()` tells the view whether a retry makes sense, for example to decide whether to show a retry button. `retryLastRequest()` sends the remembered request again. The state is one int saying which request was last started, using three private constants for none, upload and submit. Next to it go a boolean saying whether that request failed, the image path, and the two URLs. The stored path and URLs are Strings, which the current signatures already show.

One alternative is to keep the whole argument list of the upload, including `view.imageAction()` and `view.curUploadType()`. I prefer to keep only the path and read those two values from the view again on retry. The view owns the idea of which slot is being filled. Retrying the upload through `onImagePicked` itself keeps a single code path, which shows the loading indicator and asks the view for the action and type exactly as a fresh pick does. The same reasoning applies to submission: the retry goes through `submitCertification`, so `view.showLoading()` and `view.dataAction()` behave as they do today. The only consequence is that a retried upload goes to whatever slot the view has selected at that moment. I will state this in the method comment.

Another option is a separate retry method for each kind of request. The view would then need to know which one failed. But `onError` does not say which request it belongs to, so the view cannot tell. Only the presenter knows which request it last started, so a single retry entry point fits better.

The bookkeeping sits at the existing boundaries. Starting a request records its kind and input and clears the failed flag. `onError` sets the failed flag. `onPictureReady` and `onSuccess` reset the kind to none and clear the flag, because nothing is left to retry once the request has gone through. New members need no `@Override`, since they are not part of `LoginContract`. The interface and its implementers stay untouched, and `onPictureReady` already shows that public non-interface methods are normal here. The constructor, both existing call sites, and the order of view calls in every callback stay the same. The new lines only assign fields.

Edge cases. If `onError` arrives without any request having been started, the kind is still none and `canRetry()` returns false, so the retry method does nothing. If the user picks a new image after a failure, `onImagePicked` overwrites the path and clears the flag, so the old failure cannot be retried on top of the new upload. If a submission fails and the user then uploads an image successfully, `onPictureReady` resets the state, so the stale submission is no longer offered. That is acceptable, because the latest action is what counts. One UploadAction error, about material not yet uploaded, probably comes from the submission path. Retrying in that case simply fails again with the same message, which is honest. Calling `retryLastRequest()` twice quickly is harmless: the first call clears the failed flag, so the second finds nothing to retry until a new error arrives.

Example one. The user picks "/sdcard/a.jpg" and the upload ends in `onError("timeout")`. Today the view shows "timeout" and the path is lost, so the user has to pick again. With the change, `canRetry()` returns true. `retryLastRequest()` calls `onImagePicked("/sdcard/a.jpg")`, which shows the loading indicator and calls `uploadImage(view.imageAction(), "/sdcard/a.jpg", view.curUploadType())`. If `onPictureReady` then arrives, `canRetry()` returns false again.

Example two. `submitCertification("u1", "u2")` ends in `onError` with the server's status message. Today nothing about the call survives. With the change, `retryLastRequest()` calls `submitCertification("u1", "u2")` again. That shows the loading indicator and passes `view.dataAction()`, "u1" and "u2" to UploadAction. A following `onSuccess` hides the dialog and loading indicator as before, moves to the home view, and clears the retry state.

The class header comment lists the callbacks and what they do. I will add a sentence saying that a failed request is remembered for retry, so the comment stays accurate.

A test should cover several things with a mocked view and UploadAction. `canRetry()` is false before any request and after an error that arrives with no request started. After a failed upload, it is true, and retrying calls `uploadImage` with the same path. After `onPictureReady` or `onSuccess`, it is false. After a failed submission, retrying passes the same two URLs. A fresh pick after a failure replaces the remembered path and clears the failed flag.

@@ -4,6 +4,8 @@
  * onActivityResult hands the activity result to the picker. A picked path arrives in
  * onImagePicked, which starts the upload through UploadAction. UploadAction answers through
  * onPictureReady, onSuccess or onError, and each of these hides the loading indicator.
+ * The last request started is remembered; after onError it can be sent again with
+ * retryLastRequest, and a successful answer clears it.
  */
 package cn.com.zenlevio.common.presenter2;
 
@@ -25,6 +27,19 @@
 
     private RecordPresenter uploadAction;
 
+    /** No request is remembered for retry. */
+    private static final int REQUEST_NONE = 0;
+    /** The last request was an image upload. */
+    private static final int REQUEST_UPLOAD = 1;
+    /** The last request was a certification submission. */
+    private static final int REQUEST_SUBMIT = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private boolean lastRequestFailed;
+    private String lastImagePath;
+    private String lastCardUrl;
+    private String lastCertificateUrl;
+
     public PhotoPresenter(BaseActivity activity, UploadView view) {
         this.view = view;
         this.activity = activity;
@@ -42,6 +57,10 @@
     @Override
     public void submitCertification(String cardUrl, String certificateUrl) {
         // Loading stays shown until UploadAction answers; the view supplies the action name.
+        lastRequest = REQUEST_SUBMIT;
+        lastRequestFailed = false;
+        lastCardUrl = cardUrl;
+        lastCertificateUrl = certificateUrl;
         view.showLoading();
         uploadAction.submitCertification(view.dataAction(), cardUrl, certificateUrl);
     }
@@ -67,6 +86,8 @@
      */
     @Override
     public void onSuccess() {
+        lastRequest = REQUEST_NONE;
+        lastRequestFailed = false;
         view.hideDialog();
         view.hideLoading();
         view.toHomeView();
@@ -77,11 +98,16 @@
      */
     @Override
     public void onImagePicked(String imagePath) {
+        lastRequest = REQUEST_UPLOAD;
+        lastRequestFailed = false;
+        lastImagePath = imagePath;
         view.showLoading();
         uploadAction.uploadImage(view.imageAction(), imagePath, view.curUploadType());
     }
 
     public void onPictureReady(Bitmap bitmap, String recordPath) {
+        lastRequest = REQUEST_NONE;
+        lastRequestFailed = false;
         view.hideLoading();
         view.pictureSuccess(bitmap, recordPath);
     }
@@ -90,10 +116,34 @@
     public void onError(String errMsg) {
         // Hides both the dialog and the loading indicator, since an error can arrive while either
         // is showing.
+        lastRequestFailed = true;
         view.hideDialog();
         view.hideLoading();
         view.showError(errMsg);
     }
 
+    /**
+     * Whether the last upload or submission failed and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the last failed request again with the same image path or the same addresses.
+     * A retried upload uses the image action and upload type the view reports at this moment.
+     * Does nothing when there is nothing to retry.
+     */
+    public void retryLastRequest() {
+        if (!canRetry()) {
+            return;
+        }
+        if (lastRequest == REQUEST_UPLOAD) {
+            onImagePicked(lastImagePath);
+        } else if (lastRequest == REQUEST_SUBMIT) {
+            submitCertification(lastCardUrl, lastCertificateUrl);
+        }
+    }
+
 
 }
